The tournament registration button can offer "Register" after registration has closed. When the tournament mode is REGISTRATION_FINISHED, a member who is not registered (or was invited, cancelled, or only requested registration) still sees the register action whenever the table status is OPEN. Tapping it can only fail, and it contradicts the branch just above, which already treats a finished registration as closed for confirmed members. The button should never offer registration once registration has finished. Members who hold a place should keep their current actions, and the rule should be stated once so both cases agree.

In `updateForTournament`, the outer switch on `tournament.getMode()` hides the button for ABORTED, ANNOUNCED, CREATED and FINISHED. Every other mode, including REGISTRATION_FINISHED, falls into the default branch, where the member status from `getRegion()` decides the action. Only one branch in there looks at the registration window. CONFIRM_REGISTRATION compares the mode with `TournamentState.REGISTRATION_FINISHED` and picks OPEN_MY_TABLE instead of UNREGISTER when registration is over.

The branch for MEMBER_INVITED, MEMBER_NOT_REGISTERED, CANCEL_REGISTRATION and REQUEST_REGISTRATION checks only `tableStatus == TableStatus.OPEN`. Its comment says a user may register if at least one place is available. Nothing there asks whether registration is still running. So in REGISTRATION_FINISHED mode, a member without a place gets REGISTER as soon as the level reports OPEN. That is the defect. The code already knows registration can end, since the confirmed-member branch relies on it, but the non-registered branch forgets.

Take an example: mode REGISTRATION_FINISHED, status MEMBER_NOT_REGISTERED, table status OPEN. Today `newButtonType` becomes REGISTER. `setButtonType` makes the button visible. The label is built from `btn_tournament_reg_register_label` and extended with the ticket or buy-in text when there is detail or a non-empty fee. The user sees a live "Register" offer for a tournament that no longer accepts registrations. With the fix, the same input leaves `newButtonType` null, `setButtonType(null)` sets the visibility to GONE, and the method returns before touching the text.

A second example shows what must not change. Mode REGISTRATION_FINISHED with status CONFIRM_REGISTRATION gives OPEN_MY_TABLE today and will still give OPEN_MY_TABLE. The same status in any other mode of the default branch gives UNREGISTER before and after. For the register statuses in a mode other than REGISTRATION_FINISHED, the result is unchanged: REGISTER when the table is OPEN, nothing otherwise.

My fix computes a single `registrationFinished` flag right after the `SyncState` is read, from the same comparison the CONFIRM_REGISTRATION branch uses inline today. That branch then reads the flag instead of repeating the comparison. The register branch requires `!registrationFinished` in addition to the OPEN table status. Both status branches now share one definition of "registration is over", so they cannot drift apart again if the rule ever needs to cover another mode.

I considered adding a separate `case REGISTRATION_FINISHED:` to the outer mode switch, with its own inner switch on the member status. That would make the closed window visible at the top level. But it would duplicate the MEMBER_PLAY_TOURNAMENT handling with its `isFlagged()` check, and the CONFIRM_REGISTRATION ternary would become half dead. Two copies of the status mapping is exactly the kind of split that caused this inconsistency. A single flag read by the existing branches keeps one mapping.

I also considered tightening only the table status check, on the theory that the level should never report OPEN once registration is finished. That would push the responsibility onto whatever produces `getLevel()`. That is probably the server, and I cannot rely on it keeping the two fields consistent. The button decides what the user may do, so the registration window belongs in its own condition, next to the seat check.

MEMBER_PLAY_TOURNAMENT does not read the flag. A member who is already playing keeps OPEN_MY_TABLE when `isFlagged()` is true, whatever the registration state. The fix is about joining, not about members who already hold a place, so that branch stays as it is. Statuses without a case still fall through with a null type.

Several comments have to follow the code. The file header describes the mapping from mode and status to the four outcomes, so it gains a sentence saying that once the mode is REGISTRATION_FINISHED only a member who already holds a place gets an action. The comment above the inner switch lists the situations that leave the button hidden, and a non-registered member after registration has finished now belongs in that list. The two inline comments in the CONFIRM_REGISTRATION and register branches are reworded to describe the window rather than only the seat. I also add a short comment at the flag explaining why both branches read it.

The label logic further down needs no change. It runs only when `buttonType` is not null, and REGISTER can no longer arise in REGISTRATION_FINISHED mode, so the ticket and buy-in wording is simply not reached there. The `TournamentState` import stays in use through the flag. No public member changes. `updateForTournament` keeps its signature and `getButtonType` still returns whatever was stored. The activity that looks up the button and calls `updateForTournament(tournamentInfo)` compiles and behaves as before, except that it no longer shows the stale register offer.

A test should cover each register status (MEMBER_INVITED, MEMBER_NOT_REGISTERED, CANCEL_REGISTRATION, REQUEST_REGISTRATION) in REGISTRATION_FINISHED mode with table status OPEN. It should assert that `getButtonType()` returns null and the visibility is GONE. The same statuses in a running mode with an OPEN table should still yield REGISTER, and a non-OPEN table should still yield null. For CONFIRM_REGISTRATION, the test should check OPEN_MY_TABLE in REGISTRATION_FINISHED mode and UNREGISTER otherwise. Finally, MEMBER_PLAY_TOURNAMENT with `isFlagged()` should stay OPEN_MY_TABLE in both cases.

@@ -1,7 +1,9 @@
 /*
  * Decides which registration action a tournament button offers and what its label says.
  * updateForTournament reads the SyncState behind the info and maps the tournament mode and the
- * member's status to REGISTER, UNREGISTER, OPEN_MY_TABLE or none. It stores the result through
+ * member's status to REGISTER, UNREGISTER, OPEN_MY_TABLE or none. Once the mode is
+ * REGISTRATION_FINISHED only a member who already holds a place gets an action, so REGISTER is
+ * offered only while registration is still running. It stores the result through
  * setButtonType, which hides the button when there is none. For REGISTER the label is extended
  * with ticket or buy-in details.
  */
@@ -53,6 +55,11 @@
     public final void updateForTournament(ITournamentInfo tournamentInfo) {
         RegistrationButtonType newButtonType = null;
         SyncState tournament = (SyncState) tournamentInfo.getProto();
+        // Once registration has finished nobody can join any more: a confirmed member is sent to
+        // the table and every other status loses the REGISTER action. Both status branches below
+        // read this one flag so they cannot disagree about the registration window.
+        final boolean registrationFinished =
+                tournament.getMode() == TournamentState.REGISTRATION_FINISHED;
         // Inactive modes never show the button; in every other mode the member status decides.
         switch (tournament.getMode()) {
         case ABORTED:
@@ -64,8 +71,9 @@
         default:
             TableStatus tableStatus = tournament.getLevel();
             MemberStatus userStatus = tournament.getRegion();
-            // A status with no case here, or a MEMBER_PLAY_TOURNAMENT member without the flag,
-            // leaves newButtonType null and the button hidden.
+            // A status with no case here, a MEMBER_PLAY_TOURNAMENT member without the flag, or a
+            // member who is not registered once registration has finished leaves newButtonType
+            // null and the button hidden.
             switch (userStatus) {
             case MEMBER_PLAY_TOURNAMENT:
                 // user registered and the game is in progress
@@ -75,9 +83,9 @@
                 }
                 break;
             case CONFIRM_REGISTRATION:
-                // user must unregister from the tournament
-                // and if registration ended - open table
-                newButtonType = (tournament.getMode() == TournamentState.REGISTRATION_FINISHED) ?
+                // while registration runs the user may still unregister;
+                // once it has finished the only action left is to open the table
+                newButtonType = registrationFinished ?
                         RegistrationButtonType.OPEN_MY_TABLE :
                         RegistrationButtonType.UNREGISTER;
                 break;
@@ -85,9 +93,10 @@
             case MEMBER_NOT_REGISTERED:
             case CANCEL_REGISTRATION:
             case REQUEST_REGISTRATION:
-                // users allowed to register to the tournament only if at least one
-                // place is available for him
-                if (tableStatus == TableStatus.OPEN)
+                // users allowed to register to the tournament only while registration
+                // is still running and at least one place is available for him;
+                // after registration has finished an open table does not let him join
+                if (!registrationFinished && (tableStatus == TableStatus.OPEN))
                     newButtonType = RegistrationButtonType.REGISTER;
                 break;
             }
